When the change-password page misbehaves, the log says almost nothing. An image code that cannot be decoded leaves the dialog with an empty picture and no message from this page, because only errors thrown while the load is being started are logged, and those without a stack trace. Image code requests, SMS code requests and password submissions leave no trace at all. We want the log to show which step was reached and why a picture failed, under one recognisable tag, without passwords, typed codes or whole phone numbers in the messages we write. What the user sees must not change.

The page works as a chain: fetch an image code for the phone, draw it, send the typed code to get an SMS, then submit the new password. If a user says the page does nothing, I need to know which link broke. Today the only diagnostic call in these steps is the one in the catch of `setImgPictureCode`, and it covers much less than it appears to.

The comment there says any failure while loading the image is logged. That is not how Glide works. `into(ivImageView)` starts the request and returns; decoding finishes later and its failure does not come back as an exception at the call site. So the catch sees things like `requireContext()` throwing when the fragment is detached, but not a payload that fails to decode. That second case is the one I most expect to matter, and this page says nothing about it.

The catch also loses information. It joins `e.getMessage()` to the text `getImageCode.Exception = `, so the stack trace is gone, and an exception without a message gives only the word null. The text also names something that is not the method it sits in. I pass the exception itself to `LogUtils`, which accepts several objects and formats a throwable with its trace, and I word the line as a load that could not start.

For the asynchronous part I attach a `RequestListener<Drawable>` to the existing request. A custom target would also receive the failure, but it would take over putting the drawable into the view, which is more than a diagnostic should do. Checking the payload before loading would only be a guess about what Glide accepts. The listener reports what really happened, and both of its methods return false, so Glide carries on with its normal handling of the target.

One case needs care: `base64Image` may still be null when the dialog is bound, since the image is fetched over the network and a value change probably triggers another call to `setImgPictureCode`. Glide reports a null model as a failure. Logged as an error, that would put a false alarm in front of every first opening. So a null model gets a debug line saying there is no data to show yet, and only a non-null model counts as an error.

Take a concrete bad value. Suppose `base64Image` holds the four characters `abcd`, with no data URI prefix. Under the present lines the request starts, the catch is never entered, the input is cleared and this page logs nothing. Under the new lines the listener writes `image code: load failed, data length 4, data uri false` with the `GlideException` after it. That separates a missing prefix from a prefixed payload whose bytes are broken, which would show `data uri true`.

I keep the payload out of my own message because it can be very long, and its length and prefix are enough to judge its shape. The exception is passed on whole, and its text may repeat part of the data; I accept that because the reason for the failure lives there. On success I log the intrinsic size of the drawable, so an image that arrives but is oddly small can be told from one that never arrives.

The request side needs lines too. A line before `getBase64Image` shows that a fetch was asked for; if neither a loaded nor a failed line follows it, the trouble probably lies in the fetch and not in drawing. In `getPhoneVerifyCode` I log the phone tail, the length of the typed image code and whether `tv_verify_code` was found in the Activity. That lookup can return null, and the result goes straight to the helper, so a missing view is logged as a warning. What the helper does with a null view still has to be checked.

Phone numbers appear only through a small formatter. For an eleven-character number ending in 1234 it gives `***1234 (length 11)`, which is enough to match a line with a server record. For four characters or fewer it gives just the length, since the last four would then be the whole value. With a typed image code of `ab12`, the SMS step that is silent today writes `sms code: requesting, phone ***1234 (length 11), image code length 4, verify view found true`. Neither the code nor any password field is written.

For the submission I log once before `updateUserPassword` and once at the start of `onSuccess`, where I include `fromType` because it decides how the page leaves afterwards. I do not add a failure line. The callback here only implements `onSuccess` and `showErrorMsg`, and using the latter as a failure hook would rest on when the observer chooses to ask it. A sending line with no success line after it already tells me the request was refused, failed or never answered.

Nothing changes for callers. The generated binding holds a `ClickProxy`, and the signatures of its public methods here stay as they are, as do the arguments given to the view models and the helper. The input is still cleared right after the load is started, and still left alone when starting it throws. The one thing a log reader may notice is that the old `getImageCode.Exception` text is replaced and that the lines carry this page's own tag, so any saved log filter on that text needs updating.

A test should pin down the listener's contract: both methods return false, a null model never produces an error-level line, and a non-null undecodable model does. The phone formatter deserves checks for null, for exactly four characters, where only the length appears, and for five, where the tail begins to show. Beyond that, a manual pass through the dialog with a broken payload should give one requesting line followed by a failed line with a trace, while the dialog stays open and usable.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.norrivia.pyydn.arms.base.BaseFragment;
@@ -46,6 +51,11 @@
  */
 public class ChangePasswordFragment extends BaseFragment {
 
+    /**
+     * Tag shared by every log line of this page, from the image code to the password submission.
+     */
+    private static final String TAG = "ChangePassword";
+
     //vm状态类
     private ChangePasswordViewModel mState;
 
@@ -112,8 +122,26 @@
         }
     }
 
+    /**
+     * Phone text for log lines: the last four characters and the length, so that a line can be
+     * matched to an account without writing the whole number.
+     */
+    private static String phoneForLog(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "length " + length;
+        }
+        return "***" + phone.substring(length - 4) + " (length " + length + ")";
+    }
+
     //修改密码
     private void requestChangePassword() {
+        // A sending line with no success line after it means the request was refused, failed or
+        // was never answered.
+        LogUtils.dTag(TAG, "submit: sending, phone " + phoneForLog(mState.phone.get()));
         // Field values are sent as they stand; sure() has already checked them with
         // submitCondition.
         mState.accountRequest.updateUserPassword(getViewLifecycleOwner(), new UpdateUserPasswordParams(
@@ -121,6 +149,7 @@
                 new BaseObserverCallBack<ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> apiResult) {
+                        LogUtils.dTag(TAG, "submit: success, fromType " + fromType);
                         // The dialog's button dismisses it and then calls back(), so fromType
                         // decides between finishing the Activity and navigating up.
                         ChangePasswordSuccessDialog dialog = new ChangePasswordSuccessDialog(mContext);
@@ -267,10 +296,21 @@
         private void getImgPictureCode() {
             // The image code is requested for the current phone value, which getVerifyCode has
             // already checked for length.
+            LogUtils.dTag(TAG, "image code: requesting, phone " + phoneForLog(mState.phone.get()));
             mLoginViewModel.getBase64Image(getViewLifecycleOwner(), mState.phone.get());
         }
 
         public void getPhoneVerifyCode() {
+            // The typed image code itself is not logged, only its length.
+            boolean viewFound = mActivity.findViewById(R.id.tv_verify_code) != null;
+            String message = "sms code: requesting, phone " + phoneForLog(mState.phone.get())
+                    + ", image code length " + codeStr.length()
+                    + ", verify view found " + viewFound;
+            if (viewFound) {
+                LogUtils.dTag(TAG, message);
+            } else {
+                LogUtils.wTag(TAG, message);
+            }
             // Passes the tv_verify_code view looked up in the Activity, the image code, the phone
             // number and the open dialog to the helper.
             mState.verifyCondeHelper.requestSendVerifyCodeNew(getViewLifecycleOwner(), mActivity.findViewById(R.id.tv_verify_code), codeStr, mState.phone.get(), mCustomDialog);
@@ -280,15 +320,40 @@
          * 设置图形验证码
          */
         public void setImgPictureCode(ImageView ivImageView, ClearEditTextView et_picture_code) {
-            // Any failure while loading the image is only logged, so the dialog stays usable;
-            // clearing the input means a code typed for the old image is not sent with the new
-            // one.
+            // Any failure is only logged, so the dialog stays usable. The catch sees errors thrown
+            // while the load is being started; the load itself ends later and reports to the
+            // listener. Clearing the input means a code typed for the old image is not sent with
+            // the new one.
             try {
                 Glide.with(requireContext())
-                        .load(mLoginViewModel.base64Image.get()).into(ivImageView);
+                        .load(mLoginViewModel.base64Image.get())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (model == null) {
+                                    // Expected while no image code has arrived yet.
+                                    LogUtils.dTag(TAG, "image code: no data to show yet");
+                                } else {
+                                    // The data can be very long, so the message gives its shape.
+                                    String data = model.toString();
+                                    LogUtils.eTag(TAG, "image code: load failed, data length " + data.length()
+                                            + ", data uri " + data.startsWith("data:"), e);
+                                }
+                                // false leaves the target to Glide, here and below.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                LogUtils.dTag(TAG, "image code: loaded, size " + resource.getIntrinsicWidth()
+                                        + "x" + resource.getIntrinsicHeight());
+                                return false;
+                            }
+                        })
+                        .into(ivImageView);
                 et_picture_code.setText("");
             } catch (Exception e) {
-                LogUtils.e("getImageCode.Exception = " + e.getMessage());
+                LogUtils.eTag(TAG, "image code: load could not start", e);
             }
         }
     }
